While the code screen is busy, pressing Go can submit the same code again, and a new code can still be requested. Neither should be possible until the running work finishes, so one confirmation attempt cannot overlap another or compete with a fresh code.

The guard in onContinue looks only at state.continueEnabled before calling model.verifyCode(), and the resend button takes its enabled value straight from state.resendEnabled. Neither consults state.isLoading, so on this screen nothing ties the two actions to work already in progress. The view model may well clear those flags while it is busy, but that still has to be checked, and the screen should not depend on it. The keyboard is the likelier way in: Go can be pressed repeatedly, whatever the continue button does while it shows progress.

I put the loading condition inside onContinue because the keyboard action and the button both go through it, so one condition covers both. Checking only in the keyboard handler would leave the two paths with different rules. For resend, I combine the condition with resendEnabled where the button is built, which makes it visibly inactive instead of accepting a tap and silently ignoring it. A new code requested in the middle of a check could probably invalidate the one being checked, which is why resend belongs to the same fix.

Take continueEnabled true and isLoading true: today onContinue calls verifyCode, and afterwards it does nothing. With continueEnabled true and isLoading false it calls verifyCode both before and after. Likewise, resendEnabled true with isLoading true gives a tappable resend button today and a disabled one afterwards. When resendEnabled is false, the button is disabled in either case.

The resend text still comes from resendText, so the button can briefly be disabled without showing a countdown; that is acceptable, since it becomes available again once loading ends. If isLoading also covers the resend request itself, a double tap there is blocked as well. A UI test should hold the state at loading with both enabled flags true, trigger Go and tap resend, and assert that neither verifyCode nor requestOtp is called, then clear loading and assert that each works again.

@@ -157,9 +157,12 @@
 
 
         // Both the keyboard Go action and the continue button call this, so Go cannot start
-        // verification while the button would be disabled.
+        // verification while the button would be disabled. Loading is checked as well, because
+        // Go can be pressed repeatedly and must not submit the code again while a request is
+        // still running.
         fun onContinue() {
-            if (state.continueEnabled) {
+            val canSubmit = state.continueEnabled && !state.isLoading
+            if (canSubmit) {
                 model.verifyCode()
             }
         }
@@ -247,11 +250,12 @@
                         requester.requestFocus()
                     }
                     VSpacer()
-                    // The label counts down from resendText, while resendEnabled controls whether
-                    // it can be tapped.
+                    // The label counts down from resendText, while resendEnabled and isLoading
+                    // control whether it can be tapped. A new code is not requested while loading,
+                    // so it cannot compete with the code that is being verified.
                     FTextButtonWide(
                         text = resendText,
-                        enabled = state.resendEnabled,
+                        enabled = state.resendEnabled && !state.isLoading,
                         onClick = model::requestOtp
                     )
 
